handleStepCounter repeats the same "stop counting steps when the counter is off and reminders are on" step in two branches: once for the debug override and once for the remote switch. That branch also sets result to true when it is already true. Any future change to the shutdown step has to be made twice. The wanted outcome is one shutdown path and clearer flag logic, with the same behaviour for every stored value.

Today handleStepCounter does two jobs in one body. It works out whether the step counter is on, and it stops step counting when the counter is off and WorkoutSp reports reminders enabled. The first job has two sources. When the "ab_test_debug" preference is set, it reads "show_step_counterdebug". Otherwise it reads the stored value for stepKeys[0]. Each source ends in its own copy of the check `!flag && WorkoutSp.INSTANCE.getReminderEnabled()` followed by StepUtils.stopCounting(context). The debug branch also returns early. On top of that, the remote branch starts with `result = true` and then assigns true again inside the "true" case. That makes the three-way outcome of the string comparison harder to read than it needs to be.

I want to split the two jobs. A private helper will work out the flag: debug override first, then the remote string. handleStepCounter will then do the shutdown check once and return the flag. I considered keeping everything inline and only merging the two shutdown blocks with a single `result` variable. The early return and the dark-mode side effect would still have to be threaded through nested if/else, which is no easier to read. A helper that returns at each decision point states each rule in one line. The public method stays short and keeps its name and signature, which several screens and views call.

The behaviour must stay exactly as it is, including the side effects and their order. In the remote path, the string "true" sets dark mode and means on. "false" means off. Any other value, for example an empty string, means on and does not touch dark mode. The helper keeps this: it returns true after setDarkMode only on an exact "true", and otherwise returns the negation of the "false" comparison. In both paths the flag is read, and any dark-mode write happens, before the shutdown check runs. That is the same order as now. The debug path still never touches dark mode.

Some examples. With "ab_test_debug" unset, a stored value of "false" and reminders enabled, the current code skips the "true" branch, takes the "false" branch to get result false, calls stopCounting and returns false. The new code gets false from the helper, calls stopCounting once and returns false. With a stored value of "abc", both versions return true and neither calls setDarkMode nor stopCounting. With the debug override on and "show_step_counterdebug" false, both stop counting when reminders are enabled and return false.

Nothing outside the method needs to change. The helper is private and added next to it. The return values that callers use for showing the step view or the guide stay the same. A test should pin the three remote cases ("true", "false", anything else) and the debug override. For each case it should check the returned value, whether dark mode was set, and that stopCounting is called only when the flag is false and reminders are enabled.

@@ -56,24 +56,26 @@
     }
 
     public static final boolean handleStepCounter(@Nullable Context context) {
-        boolean result = true;
-        if (PrefsHelper.getBoolean(context, "ab_test_debug", false)) {
-            boolean debugFlag = PrefsHelper.getBoolean(context, "show_step_counterdebug", true);
-            if (!debugFlag && WorkoutSp.INSTANCE.getReminderEnabled()) {
-                StepUtils.stopCounting(context);
-            }
-            return debugFlag;
-        }
-        String prefValue = PreferenceStore.getString(stepKeys[0], "true");
-        if (TextUtils.equals("true", prefValue)) {
-            result = true;
-            WorkoutSp.INSTANCE.setDarkMode(true);
-        } else if (TextUtils.equals("false", prefValue)) {
-            result = false;
-        }
+        boolean result = resolveStepCounterFlag(context);
         if (!result && WorkoutSp.INSTANCE.getReminderEnabled()) {
             StepUtils.stopCounting(context);
         }
         return result;
     }
+
+    /**
+     * Reads whether the step counter is switched on, either from the debug override
+     * or from the stored "show_step_counter" value. Any value other than "false" counts as on.
+     */
+    private static boolean resolveStepCounterFlag(@Nullable Context context) {
+        if (PrefsHelper.getBoolean(context, "ab_test_debug", false)) {
+            return PrefsHelper.getBoolean(context, "show_step_counterdebug", true);
+        }
+        String prefValue = PreferenceStore.getString(stepKeys[0], "true");
+        if (TextUtils.equals("true", prefValue)) {
+            WorkoutSp.INSTANCE.setDarkMode(true);
+            return true;
+        }
+        return !TextUtils.equals("false", prefValue);
+    }
 }
